The call screen footer does not cope well with ads that have little to show. An ad whose customer reference id is an empty string or only whitespace still gets a reference row, with no usable reference in it. When there are neither contact hours nor a reference, the footer still takes up a fixed-height gap. A blank reference should be treated as no reference, and a footer with nothing to show should add no spacing of its own. Footers with hours or a real reference must look as they do today. Please also preview the blank reference case.

The footer composable stacks three things in a column: the availabilities when the contact details carry hours, a spacer with a height read from a dimension resource, and the ad-id row when the ad has a customer reference. The two rows are guarded by safe calls, so null is the only form of absence they recognise. The spacer has no guard at all, and the comment above it openly says that with neither hours nor a reference the footer is just this gap.

That leaves two weak spots with one cause: the footer never decides what it really has to show. A reference of "" or "   " is not null, so the let block runs and the ad-id row is composed with a value the user cannot read or quote. The row probably draws some label around that value, which would make the emptiness more noticeable. The spacer, meanwhile, is emitted even when there is nothing on either side of it.

I want both facts settled once, before the column starts. The reference is read and kept only if it is not blank, and the contact hours are read into a local as well. Everything inside the column then works from those two values, so the decision to draw a row and the decision to draw the spacer cannot drift apart. Checking for blankness only at the ad-id row would be shorter, but the spacer would then need the same check again, and it would be easy to get one of them wrong later.

For the spacer there are two reasonable rules: show it only when both rows are present, or show it when at least one is. The first treats it strictly as a separator, but it also changes footers that have only hours or only a reference, which have a trailing or a leading gap today. Other parts of the screen probably rely on that distance, and the resource name, with its mention of universal sections, hints at a shared rhythm. So I take the second rule and drop the gap only where there is nothing for it to accompany.

Returning early, before the column, is another option for the empty case. I prefer to keep the column in place, because it carries the modifier handed in by the caller. If that modifier holds a weight or a test tag, removing the node would alter the parent in ways this function cannot judge. An empty column has no content height of its own, so any space left comes from that modifier or the incoming constraints, not from the footer.

Take an ad with a reference of "   " and no contact hours. Under the present lines the availabilities are skipped, the spacer is emitted, and the ad-id row is composed with three spaces. Under the new lines the reference resolves to null, the hours are null, the spacer condition is false, and the column has no children. With a null reference and no hours, the present result is the spacer alone, and the new result is again an empty column.

Now take hours of 09:00 to 17:00 with the same blank reference. Today that gives availabilities, spacer and a blank ad-id row; afterwards it gives availabilities and spacer, exactly what a null reference already produces. With a real reference and the same hours, all three pieces appear in the same order as before. I pass a non-blank reference on untouched rather than trimming it, since the aim is to decide whether it exists, not to rewrite what the advertiser entered.

The hours object gets no similar blank check. The sample builds it from two strings, so a blank opening or closing time is conceivable, but what a half-filled range should look like is probably a matter for the availabilities composable that receives it. The comments do need attention, though: the opening description, the function's documentation and the remarks on the spacer and the null reference would all be out of date otherwise. A second preview with sample hours and a blank reference makes the new case easy to inspect beside the existing one.

A test should pin down the combinations: hours present or absent against a reference that is null, empty, whitespace only, or real. The ad-id row should exist only for the real one, and the footer's content height should be zero only when hours are absent and the reference is null or blank. The reference-only case deserves its own assertion that the spacer is still there, because that is one a stricter separator rule would silently change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the call screen footer as a top-aligned column: contact hours when present, a
- * fixed-height spacer, then the ad's customer reference id when present. The preview feeds it
- * sample hours and a reference inside the property theme.
+ * fixed-height spacer, then the ad's customer reference id when it is present and not blank. With
+ * neither of the two the column stays empty. The previews feed it sample hours, with a real and
+ * with a blank reference, inside the property theme.
  */
 package gr.xe.android.property.details.callscreen
 
@@ -28,6 +29,9 @@
  * It contains and orchestrates other composables such as:
  *  - [PropertyAdDetailsCallScreenAvailabilities]
  *  - [PropertyAdDetailsCallScreenAdId]
+ *
+ * A blank customer reference id is treated as a missing one. When there are neither contact hours
+ * nor a reference id to show, the footer has no content and adds no spacing of its own.
  */
 @Composable
 fun PropertyAdDetailsCallScreenFooterSection(
@@ -35,26 +39,31 @@
     contactInfo: ContactInfo,
     ad: PropertyAd,
 ) {
+    val contactHours = contactInfo.details?.contactHours
+    // A blank reference id has nothing to show, so it counts as absent, just like null.
+    val customerRefId = ad.customerRefId?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Availabilities render only when both details and contactHours are non-null.
-        contactInfo.details?.contactHours?.let {
+        contactHours?.let {
             PropertyAdDetailsCallScreenAvailabilities(it)
         }
-        // The spacer is unconditional, so with neither hours nor a reference id the footer is just
-        // this gap.
-        Spacer(
-            modifier =
-            Modifier.height(
-                dimensionResource(R.dimen.property_call_screen_universal_sections_spacer)
+        // The spacer accompanies either row, so with neither hours nor a reference id there is no
+        // gap left behind.
+        if (contactHours != null || customerRefId != null) {
+            Spacer(
+                modifier =
+                Modifier.height(
+                    dimensionResource(R.dimen.property_call_screen_universal_sections_spacer)
+                )
             )
-
-        )
-        // A null customerRefId skips the ad-id row entirely.
-        ad.customerRefId?.let { PropertyAdDetailsCallScreenAdId(it) }
+        }
+        // A null or blank customerRefId skips the ad-id row entirely.
+        customerRefId?.let { PropertyAdDetailsCallScreenAdId(it) }
     }
 }
 
@@ -75,3 +84,18 @@
         PropertyAdDetailsCallScreenFooterSection(contactInfo = contactInfo, ad = ad)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PropertyAdDetailsCallScreenFooterSectionBlankReferencePreview() {
+
+    val contactInfo = ContactInfo(
+        details = ContactDetails(contactHours = ContactHours("09:00", "17:00")),
+    )
+
+    // A whitespace-only customerRefId must leave the ad-id row out.
+    val ad = PropertyAd(customerRefId = "   ")
+    PropertyTheme {
+        PropertyAdDetailsCallScreenFooterSection(contactInfo = contactInfo, ad = ad)
+    }
+}
